The discovery sheet tests check the end states but hardly anything before them. The Bluetooth-only sheet's 30 second window is only looked at after 31 seconds, so a sheet that closes far too early still passes. Nothing checks that a keyboard connected late in the window keeps its sheet open, that nothing is connected before the button is pressed or while the user notice is unanswered, or that declining the notice leaves the keyboard unconnected. Please cover these cases, keeping every existing check, so that early closes and unasked-for connections are caught.

I start with the timeout test, because its gap is the plainest. It opens the Bluetooth-only sheet, checks that the dialog shows, advances the main looper by 31 seconds in one step and asserts that the panel fragment is no longer added. The comment there speaks of a 30-second window, yet the only instant examined is after the window has ended. The test proves that the sheet closes at some point in those 31 seconds, and says nothing about when.

Suppose the window shrinks to 5 seconds by mistake. Under the present lines the clock jumps to 31 seconds, isAdded returns false, and assertFalse is satisfied, so the mistake goes through. If I stop at 29 seconds first and require isAdded to be true, the same 5-second window gives false there and the test fails. With the intended 30 seconds the values are true at 29 and false at 31, so a correct sheet passes.

I choose 29 and then a further 2 seconds, not something tighter like 29.9. The window probably starts somewhere during activity setup, and I do not want the test to rest on the few milliseconds setup might consume. One second either side is loose enough to be steady and tight enough to catch any realistic change. The total stays at 31 seconds, so the existing final assertion is made at the same moment as before.

The second gap is the opposite case: the window must not close a sheet that has done its job. The class comment says the sheet closes when nothing happens within the window, which implies that a connection ends the countdown. A forgotten timer is an easy slip, and a user would see the sheet vanish just after the keyboard connects. I want a case that connects and then lets the window run out.

For that case I connect late, at 20 seconds, instead of right away. A sheet that connects at second zero exercises the same cancellation, but 20 seconds also proves that the sheet is still usable well into its window. Advancing another 31 seconds then takes the clock to 51, past the end of the original window and also past a full window counted from the connection. If the timer were merely restarted on connecting, the case would still catch it. With a timer left running, isAdded is false at 51 seconds and the case fails; with the countdown ended, it is true, the dialog shows and the view state is still 2.

The third gap concerns what is true before the button is pressed. In the Bluetooth-only connect test the comment by the click says that getGatt stays null until a connection has been opened, but no assertion backs that sentence. If the sheet opened GATT by itself on launch, a later non-null check would be satisfied without the click having contributed anything. Asserting null just before the click gives the click its meaning.

The same reasoning applies to what the sheet displays. I add that the view state is not 2, the button does not yet carry the finish text and the battery view is not visible. I use inequality for the view state and the visibility on purpose: the initial state may have any other number and the battery view may be either gone or invisible, and neither choice matters here. What matters is that the connected look is not already there.

The first sheet gets the matching treatment. Before its connect button is clicked, the view state should not be 2, functionShown should be false and no guide fragment should exist yet. I leave the address in the manager's connection state alone at that point, because it might legitimately be filled in while binding, and a test should not forbid that without a reason.

The user notice is the fourth gap. The present test turns the preference off, clicks, hands the started intents to the UIService instance and then presses the positive button. Its comment says that the notice asks first, but nothing verifies the order. If the click opened GATT at once and showed the notice alongside it, the present lines would not object. A null check on getGatt after the dialog has been raised and before agreement makes the order part of the test: today an early connection passes unnoticed there, and with the check it yields a non-null GATT and a failure.

Declining deserves its own case. It follows the same path up to the dialog, presses the negative button and expects that no GATT is open and the view state is not 2. I assert nothing about whether the sheet stays or closes after a refusal, since either is defensible. I assume that the dialog has a working negative button, as a statement dialog probably does; that still has to be checked against UIService.

These cases repeat some setup. Launching the Bluetooth-only activity is a long buildActivity expression followed by idle, and with two more cases it would stand in the file five times. The notice registration and the loop over started services would stand twice. I move each into a small private helper next to idle. Bonding the keyboard and registering the discovery binder stay as explicit steps in every test, because the binder has to be in place before the activity is built and that order should remain readable.

I consider a larger helper that launches, clicks and accepts the connection in one call, and decide against it. The interesting assertions sit between exactly those steps, so hiding them would work against the purpose. I also leave the literal 2 for the connected view state, with a comment in the new lines, instead of introducing a constant that the other checks would then have to follow.

Some comments need care. The one on idle says that the timeout test advances the clock with idleFor, and with two tests doing so it should speak of the window tests. The class comment should also mention that the sheet stays open until the window ends and once it has connected, and that nothing is connected before the click or without agreement.

No application code is involved, so the only visible effect is a stricter test class. If one of the new checks fails on first use, I would look at the sheet's behaviour before touching the assertion, especially for the late connection and the early GATT, since those are the faults a user would actually meet. Two additional static imports, assertNotEquals and assertNull, are all the new checks need; everything else they call is already used in these tests or belongs to the platform.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
  * Keyboard discovery sheets: each activity shows its bottom sheet once CoreService's
  * KEYBOARD_DISCOVERY_CONNECT binder is there, the connect button connects the keyboard through
  * that binder, the first activity then pages through its five-page guide, and the Bluetooth-only
- * sheet closes when nothing happens within its 30 s window.
+ * sheet closes when nothing happens within its 30 s window. It stays open until that window ends,
+ * and beyond it once the keyboard is connected. Nothing is connected before the button is pressed,
+ * nor while the user notice is unanswered or after it is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardDiscoverySheetTest {
@@ -128,11 +132,43 @@
     }
 
     /**
-     * Runs only tasks that are already due; the timeout test advances the clock with idleFor
-     * instead.
+     * Runs only tasks that are already due; the tests of the 30 s window advance the clock with
+     * idleFor instead.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the Bluetooth-only activity for MAC and lets it show its sheet. The keyboard must
+     * be bonded and the discovery binder registered before this is called.
+     */
+    private BtOnlyKeyboardGalsaTraActivity launchBtOnlySheet() {
+        BtOnlyKeyboardGalsaTraActivity activity = Robolectric.buildActivity(BtOnlyKeyboardGalsaTraActivity.class,
+                new Intent(app, BtOnlyKeyboardGalsaTraActivity.class).putExtra("keyboard_discovery_mac_addr", MAC)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Builds a real UIService and registers its binder for the explicit UIService intent, so that
+     * a bind to it gets this instance.
+     */
+    private UIService registerUserNotice() {
+        UIService notice = Robolectric.buildService(UIService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UIService.class),
+                new ComponentName(app, UIService.class.getName()), notice.onBind(null));
+        return notice;
+    }
+
+    /**
+     * Hands the UIService intents that the app has started to the given instance, which then shows
+     * its statement dialog.
+     */
+    private void showUserNotice(UIService notice) {
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (new ComponentName(app, UIService.class).equals(started.getComponent())) notice.onStartCommand(started, 0, 1);
+        }
     }
 
     @Test
@@ -146,6 +182,12 @@
         assertTrue(activity.panelFragment.getDialog().isShowing());
         KeyboardGalsaTraFragment sheet = find(activity.getSupportFragmentManager(), KeyboardGalsaTraFragment.class);
         assertNotNull(sheet);
+
+        // Nothing looks connected yet (view state 2 is the connected one), and the guide is not
+        // open.
+        assertNotEquals(2, sheet.getViewState());
+        assertFalse(sheet.functionShown);
+        assertNull(find(activity.getSupportFragmentManager(), KeyboardDiscoveryFunctionShowFragment.class));
 
         // The click goes through the binder into CoreService, whose keyboard manager then records
         // the address in its connection state.
@@ -181,13 +223,17 @@
     public void btOnlySheetConnectsThroughBinder() {
         BluetoothDevice keyboard = bondedKeyboard("Hi-HB436");
         registerDiscoveryBinder(true);
-        BtOnlyKeyboardGalsaTraActivity activity = Robolectric.buildActivity(BtOnlyKeyboardGalsaTraActivity.class,
-                new Intent(app, BtOnlyKeyboardGalsaTraActivity.class).putExtra("keyboard_discovery_mac_addr", MAC)).setup().get();
-        idle();
+        BtOnlyKeyboardGalsaTraActivity activity = launchBtOnlySheet();
         assertNotNull(activity.panelFragment);
         assertTrue(activity.panelFragment.getDialog().isShowing());
         BtOnlyKeyboardGalsaTraFragment sheet = find(activity.getSupportFragmentManager(), BtOnlyKeyboardGalsaTraFragment.class);
         assertNotNull(sheet);
+
+        // Opening the sheet connects nothing by itself, and the sheet does not look connected.
+        assertNull(service.getBtKeyboardManager().getGatt());
+        assertNotEquals(2, sheet.getViewState());
+        assertNotEquals(app.getString(com.oplus.ipemanager.R.string.ipe_finish), sheet.getPrimaryButton().getText().toString());
+        assertNotEquals(View_VISIBLE, sheet.getBatteryView().getVisibility());
 
         // The primary button opens GATT through the Bluetooth-only keyboard manager; getGatt stays
         // null until a connection has been opened.
@@ -214,21 +260,15 @@
         PreferenceUtils.putBoolean(app, "user_notice_dialog_show", false);
         bondedKeyboard("Hi-HB436");
         registerDiscoveryBinder(true);
-        // A real UIService is built, and its binder is registered for the explicit UIService
-        // intent so that a bind to it gets this instance.
-        UIService notice = Robolectric.buildService(UIService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UIService.class),
-                new ComponentName(app, UIService.class.getName()), notice.onBind(null));
-        BtOnlyKeyboardGalsaTraActivity activity = Robolectric.buildActivity(BtOnlyKeyboardGalsaTraActivity.class,
-                new Intent(app, BtOnlyKeyboardGalsaTraActivity.class).putExtra("keyboard_discovery_mac_addr", MAC)).setup().get();
-        idle();
+        UIService notice = registerUserNotice();
+        BtOnlyKeyboardGalsaTraActivity activity = launchBtOnlySheet();
         BtOnlyKeyboardGalsaTraFragment sheet = find(activity.getSupportFragmentManager(), BtOnlyKeyboardGalsaTraFragment.class);
         sheet.getPrimaryButton().performClick();
         idle();
-        // The user notice (UIService's statement dialog) asks first; the user agrees.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (new ComponentName(app, UIService.class).equals(started.getComponent())) notice.onStartCommand(started, 0, 1);
-        }
+        // The user notice (UIService's statement dialog) asks first, and no GATT is opened while
+        // it waits for an answer; then the user agrees.
+        showUserNotice(notice);
+        assertNull("no connect before the notice is agreed", service.getBtKeyboardManager().getGatt());
         // Agreeing to the notice lets the pending connect continue, which the GATT check below
         // confirms.
         notice.noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -244,14 +284,57 @@
     public void btOnlySheetClosesWhenNothingHappensWithinItsWindow() {
         bondedKeyboard("Hi-HB436");
         registerDiscoveryBinder(true);
-        BtOnlyKeyboardGalsaTraActivity activity = Robolectric.buildActivity(BtOnlyKeyboardGalsaTraActivity.class,
-                new Intent(app, BtOnlyKeyboardGalsaTraActivity.class).putExtra("keyboard_discovery_mac_addr", MAC)).setup().get();
-        idle();
-        assertTrue(activity.panelFragment.getDialog().isShowing());
-        // 31 seconds passes the 30-second window by one second; isAdded false means the panel
+        BtOnlyKeyboardGalsaTraActivity activity = launchBtOnlySheet();
+        assertTrue(activity.panelFragment.getDialog().isShowing());
+        // One second before the 30-second window ends, the sheet is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(activity.panelFragment.isAdded());
+        assertTrue(activity.panelFragment.getDialog().isShowing());
+        // 31 seconds in all passes the window by one second; isAdded false means the panel
         // fragment has been removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.panelFragment.isAdded());
+    }
+
+    @Test
+    public void btOnlySheetStaysOpenWhenConnectedLateInItsWindow() {
+        bondedKeyboard("Hi-HB436");
+        registerDiscoveryBinder(true);
+        BtOnlyKeyboardGalsaTraActivity activity = launchBtOnlySheet();
+        BtOnlyKeyboardGalsaTraFragment sheet = find(activity.getSupportFragmentManager(), BtOnlyKeyboardGalsaTraFragment.class);
+        // The user takes 20 of the 30 seconds before connecting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        sheet.getPrimaryButton().performClick();
+        idle();
+        BluetoothGatt gatt = service.getBtKeyboardManager().getGatt();
+        assertNotNull(gatt);
+        shadowOf(gatt).notifyConnection(MAC);
+        idle();
+        assertEquals(2, sheet.getViewState());
+        // Another 31 seconds passes the end of the window, whether it is counted from the launch
+        // or from the connection; the connected sheet is left for the user to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(activity.panelFragment.isAdded());
+        assertTrue(activity.panelFragment.isAdded());
+        assertTrue(activity.panelFragment.getDialog().isShowing());
+        assertEquals(2, sheet.getViewState());
+    }
+
+    @Test
+    public void btOnlySheetDoesNotConnectWhenTheUserNoticeIsDeclined() {
+        PreferenceUtils.putBoolean(app, "user_notice_dialog_show", false);
+        bondedKeyboard("Hi-HB436");
+        registerDiscoveryBinder(true);
+        UIService notice = registerUserNotice();
+        BtOnlyKeyboardGalsaTraActivity activity = launchBtOnlySheet();
+        BtOnlyKeyboardGalsaTraFragment sheet = find(activity.getSupportFragmentManager(), BtOnlyKeyboardGalsaTraFragment.class);
+        sheet.getPrimaryButton().performClick();
+        idle();
+        showUserNotice(notice);
+        // Declining drops the pending connect: no GATT is opened and the sheet is not connected.
+        notice.noticeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("no connect after the notice is declined", service.getBtKeyboardManager().getGatt());
+        assertNotEquals(2, sheet.getViewState());
     }
 
     /**
